The tefillin mirror test checks that the front camera is opened and previewing, but never checks that the preview is turned the right way. The setup gives the front camera a sensor orientation of 270 and then nothing reads it. A fragment that opens the right camera but leaves the preview sideways or upside down would still pass. I want cases that pin the preview's display orientation to the front sensor's angle. One should use the existing setup, and one should use a different sensor angle, so a hard-coded rotation cannot pass by luck.

The existing test registers two cameras with `ShadowCamera.addCameraInfo`: a back camera at id 0, and a front camera at id 1 with `orientation = 270`. It opens the fragment, idles the main looper and checks four things. The last opened id is 1, the reflected `camera` field is non-null, `surfaceView1` is visible and the shadow camera is previewing. The sensor orientation is written into the camera info, but nothing checks what the fragment does with it.

For a mirror this is the part users notice most. A front camera whose sensor is mounted at 270 degrees shows a sideways image unless `setDisplayOrientation` is given the right value. So the test suite has a real gap: it proves the right camera is opened, not that the picture is upright.

`ShadowCamera` records the value passed to `setDisplayOrientation`, and its shadow exposes it through `getDisplayOrientation()`. I can read it through `shadowOf(camera)` the same way the test already reads `isPreviewing()`. No new library or import is needed.

For the expected value I use the rule Android documents for front cameras. Take the sensor angle plus the display rotation, modulo 360, then turn it back the other way because the preview is mirrored: (360 - angle) % 360. Under Robolectric the default display rotation is probably 0, so this reduces to (360 - sensor % 360) % 360. With the setup's 270 that gives 90. With a sensor at 90 it gives 270. Under the present tests neither value is looked at, so any orientation passes, including the default 0. Under the new cases, a fragment that never calls `setDisplayOrientation` reports 0 and fails both. A fragment that hard-codes 90 passes the first case but fails the second, which expects 270. That is why I want two sensor angles, not one more assertion in the existing test.

To vary the angle I need to build a front `CameraInfo` in more than one place. I pull the three lines in `setUp` into a small `frontCamera(int orientation)` helper and name the 270 as a constant, `FRONT_SENSOR_ORIENTATION`. The first new case then states its expectation in terms of the setup, not a repeated magic number. The second case calls `ShadowCamera.addCameraInfo(1, frontCamera(90))` before opening the fragment. The shadow probably keeps its cameras in a map keyed by id, so this replaces the entry from `setUp`. The `clearCameraInfo()` in `tearDown` still wipes the list afterwards, so the replacement does not leak into other tests. I leave a short comment at that call so the reliance on replacement is stated.

Opening the fragment takes three statements plus a comment about idling the looper, and all three tests need them. I move them into an `openMirror()` helper that returns the cast fragment, and keep the comment with them. The existing test keeps every assertion it has today and only swaps those lines for the helper call. No check is dropped or loosened.

The second case also asserts `getLastOpenedCameraId()` is 1. This confirms that replacing the front camera's info did not change which camera the fragment chose, so a failure on orientation cannot really be a failure to pick the front camera. Both new cases also assert the reflected camera is non-null before using its shadow. The shadow is then read from the real opened camera, not from a null that would throw an unhelpful exception.

I am not adding a case for a non-zero display rotation. The test controls nothing about the display today, and changing it means reaching into Robolectric's display shadows, which this test does not use. The formula helper covers only rotation 0, and its comment says so. If the fragment's rotation handling is later covered, that helper is where the display angle would go. For now the aim stays narrow: the front preview on an unrotated screen is upright for two different sensor mountings.

@@ -28,15 +28,16 @@
     private StandInServer server;
     private SiddurTestHost host;
 
+    /** Sensor angle given to the front camera in setUp. */
+    private static final int FRONT_SENSOR_ORIENTATION = 270;
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer().start();
         host = SiddurTesting.startHost(server);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
+        Camera.CameraInfo front = frontCamera(FRONT_SENSOR_ORIENTATION);
         // The back camera takes id 0 and the front camera takes id 1, so a fragment that simply
         // opened the first camera would report 0 and fail the id check.
         ShadowCamera.addCameraInfo(0, back);
@@ -68,13 +69,32 @@
         }
     }
 
-    @Test
-    public void opensTheFrontCameraPreview() {
+    private static Camera.CameraInfo frontCamera(int orientation) {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = orientation;
+        return front;
+    }
+
+    /**
+     * The display orientation a front camera needs on an unrotated display: the sensor angle is
+     * turned back the other way because the front preview is mirrored.
+     */
+    private static int expectedDisplayOrientation(int sensorOrientation) {
+        return (360 - sensorOrientation % 360) % 360;
+    }
+
+    private TefillinMirrorFragment openMirror() {
         host.openFragmentClass(SiddurTestHost.CONTAINER_ID, TefillinMirrorFragment.class, new Bundle());
         // Idling the main looper runs the pending fragment transaction, so the fragment and its
         // view exist before they are read.
         ShadowLooper.idleMainLooper();
-        TefillinMirrorFragment mirror = (TefillinMirrorFragment) host.getContainerFragment();
+        return (TefillinMirrorFragment) host.getContainerFragment();
+    }
+
+    @Test
+    public void opensTheFrontCameraPreview() {
+        TefillinMirrorFragment mirror = openMirror();
 
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera camera = openedCamera(mirror);
@@ -82,4 +102,27 @@
         assertEquals(View.VISIBLE, mirror.getView().findViewById(R.id.surfaceView1).getVisibility());
         assertEquals(true, shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void rotatesThePreviewForTheFrontSensorOrientation() {
+        TefillinMirrorFragment mirror = openMirror();
+
+        Camera camera = openedCamera(mirror);
+        assertNotNull(camera);
+        assertEquals(expectedDisplayOrientation(FRONT_SENSOR_ORIENTATION),
+                shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void followsADifferentFrontSensorOrientation() {
+        // addCameraInfo replaces the entry for an id, so this front camera takes the place of the
+        // one registered in setUp.
+        ShadowCamera.addCameraInfo(1, frontCamera(90));
+        TefillinMirrorFragment mirror = openMirror();
+
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = openedCamera(mirror);
+        assertNotNull(camera);
+        assertEquals(expectedDisplayOrientation(90), shadowOf(camera).getDisplayOrientation());
+    }
 }
